fillString and padRight both cycle through their pad text with a nested while/for loop that breaks out of the inner loop at the target length. The logic is hard to follow and duplicated. It should read as a plain loop, with unchanged results.

Both padding routines build their output the same way. An outer while loop runs while the buffer is shorter than aMaxLength. Inside it, a for loop walks the pad text from index 0 and appends each character. An if inside the for loop breaks out once the length is reached. The only reason for the two loops is to restart the pad text from its first character. The reader has to work out that the inner break also ends the outer loop, because the while condition fails straight after it. fillString has exactly the same structure, and padLeft builds on it.

I would rather compute the next character directly, so one loop and one condition carry the whole meaning. In fillString the buffer starts as one full copy of aString, so the current length modulo aString.length() is always the next position to copy. Earlier lines already return when aString is empty, so the modulo cannot divide by zero. In padRight the buffer starts with the target string, not the pad, so the buffer length is the wrong index there. A small counter of appended pad characters, taken modulo aPadString.length(), gives the position instead. The empty or null pad case is already returned earlier, so that modulo is safe too. Reusing fillString inside padRight looks tempting but does not fit. For a zero or short remaining length, fillString returns the whole pad text unchanged, which would overshoot aMaxLength.

With the new loops the results stay the same. fillString("abc", 7) appends at lengths 3, 4, 5 and 6 the characters at positions 0, 1, 2 and 0, which gives "abcabca", as before. padRight("ab", "x", 4) appends 'a', 'b', 'a' for counter values 0, 1 and 2, which gives "xaba", as the old nested loop did. When the string already has aMaxLength characters, neither loop runs and the input comes back unchanged. padLeft's output is unchanged because fillString's is.

The padRight comment mentions the inner break, so it needs rewording. A test should pin fillString("abc", 7), padRight("ab", "x", 4) and padLeft("ab", "x", 4) giving "abax".

@@ -242,17 +242,14 @@
             }
             else
             {
-                // Pad characters are appended in turn, and the inner break stops at exactly
-                // aMaxLength, so padRight("ab", "x", 4) gives "xaba".
+                // Pad characters are appended in turn, cycling through aPadString, and the loop
+                // stops at exactly aMaxLength, so padRight("ab", "x", 4) gives "xaba".
                 StringBuffer result = new StringBuffer(aString);
+                int padded = 0;
 				
 				while(result.length() < aMaxLength) {
-					for (int i = 0; i < aPadString.length(); i++) {
-						result.append(aPadString.charAt(i));
-						if (result.length() >= aMaxLength) { 
-							break; 
-						}
-					}
+					result.append(aPadString.charAt(padded % aPadString.length()));
+					padded++;
 				}
 
     	        return result.toString();
@@ -295,16 +292,10 @@
 
         StringBuffer result = new StringBuffer(aString);
 
+        // result starts with one full copy, so its length gives the next position in aString
         while(result.length() < aMaxLength)
         {
-            for(int i = 0; i < aString.length(); i++)
-            {
-                result.append(aString.charAt(i));
-                if(result.length() >= aMaxLength)
-                {
-                    break;
-                }
-            }
+            result.append(aString.charAt(result.length() % aString.length()));
         }
 
         return result.toString();
